Copying the CICZBSON record in or out of this copybook leaves no trace. When a status option lookup comes back empty or odd, nobody can tell which business object, status or table was asked for, or how many options were reported. Worse, an OPTIONS_CNT that OPTIONS_LIST cannot hold passes silently. We want a quiet, opt-in trace of each whole-record copy in both directions, and a warning whenever the count is negative or larger than the list, naming the lookup concerned. Primary key contents must stay out of the log. Copied values must not change.

Both whole-record copies in this class finish the moment the OUTPUT_WRK group has been handed its part of the fragment. readFrom ends with fieldOUTPUT_WRK.readFrom and writeTo ends with fieldOUTPUT_WRK.writeTo, and nothing after either call looks at what has just moved. If the data is strange, the copybook is a point where the request and the result sit side by side, and it says nothing about either.

The sharpest gap is the count. The OPTIONS_LIST constructor passes 150 to its base class as the size of the array, while OPTIONS_CNT is an ordinary number copied on its own. A count of 151 therefore goes through exactly as a count of 3 does. Whoever loops up to that count later probably fails on a row that does not exist, or reads something meaningless, a good distance from the place where the bad number arrived.

I know that CobolBusinessObjectHelper takes INPUT_WRK, OUTPUT_WRK and OPTIONS_LIST from this copybook and picks rows with getArrayElement(i). A wrong count or an unexpected lookup key therefore matters to real code, and it is worth being able to see both from the log alone.

I want two levels. A count outside the list is a defect in the data, so it deserves a WARNING that shows up without any setup. The ordinary summary of a copy is only useful while someone is hunting a problem, so it goes out at FINE and is built only when FINE is enabled. The logger comes from java.util.logging, because that is in the standard library and brings in no dependency. It is named after the class, so it can be switched on separately from everything else.

I put the reporting in one private static method, logCopiedGroups, which both directions call once their groups are copied. The alternative is to check inside the OUTPUT_WRK group's own copy methods, but that group does not know what was asked for, so its warning could only say that some count is wrong. At the top level I have both groups in hand and can put the lookup and the count in the same message. The price is that code copying a single group directly gets no report, which I accept because the need is about whole-record copies.

Reporting after the copy rather than before it matters in readFrom. Before the copy the fields still hold whatever was there previously, so an early message would describe the wrong request. In writeTo the fields do not depend on the moment, but I keep the same order so that a message always means the copy has completed. If a copy throws, no message appears, and the exception tells that story.

Take a writeTo with BUS_OBJ_CD set to ORDER, BO_STATUS_CD to OPEN, TBL_NAME to ORDERS, the first two key values filled and OPTIONS_CNT at 151. Today the record simply receives 151 and the log stays empty. With the new lines the record still receives 151, and a warning begins with "CICZBSON writeTo: OPTIONS_CNT=151 is outside 0..150" and goes on to name the object, the status, the table and the filled keys 1,2. With FINE enabled the normal summary follows it.

Now take a readFrom of the same lookup with OPTIONS_CNT at 2. At present that is silent, and at default logging settings it remains silent, since 2 lies inside the range. With FINE enabled, and a handler that lets FINE through, one line starting with "CICZBSON readFrom:" gives the lookup and ends with OPTIONS_CNT=2. The limits themselves are legal: 0 means no options and 150 means a full list, so only a negative number or one above 150 triggers the warning.

The key values need care. They identify actual rows of business data, and a log file is usually read by more people than the table is. The summary therefore gives only the positions that are filled, such as 1,2, and never the contents. That is still enough to reveal a missing key or a gap in the sequence. A value counts as filled when something remains after trimming, so a field made up only of padding blanks is treated as empty. The text codes are printed between square brackets as the getters return them, which keeps any padding visible.

The warning has to agree with the real size of the array, and a second literal 150 would drift apart from the first sooner or later. I give the size a name, ROW_COUNT, inside OPTIONS_LIST, and use it both in the super call and in the check. It stays private, because the enclosing class can reach it anyway and nobody outside needs it. The array is still built with 150.

There are a few small risks. The check reads OPTIONS_CNT through its getter on every whole-record copy, even when tracing is off. The field has just taken part in a copy at that moment, so a further read is probably harmless and cheap. I skip the range check when the getter yields null, so that a diagnostic never becomes a new failure. GET_MULTIPLE_SW is printed through the string form of Bool, and it still has to be checked that this form reads well in a log line. The report only calls getters, so it leaves both groups and the record as they are.

A test should attach a handler to the logger of this class and pin the boundaries in both directions: no warning at 0 and 150, and one warning at 151 that names the direction and the table. A negative count belongs there too, if the field can hold one. It should also check that FINE gives one summary per copy, that the default level gives none, that a distinctive key value never appears in any message, and that the record receives the same OPTIONS_CNT whether or not the warning fires.

@@ -22,6 +22,8 @@
 import com.norritec.base.support.cobol.CobolStringField;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Copybook representing the layout of record
@@ -35,6 +37,12 @@
      * Javadoc shows through its value tag.
      */
     private static final String COPYBOOK_NAME = "CICZBSON";
+
+    /**
+     * Receives a summary of each whole-record copy at FINE and a warning when OPTIONS_CNT does not
+     * fit OPTIONS_LIST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CobolCopybookCICZBSON.class.getName());
 
     /**
      * Default constructor using the name {@value #COPYBOOK_NAME}.
@@ -61,6 +69,9 @@
 
         OUTPUT_WRK fieldOUTPUT_WRK = (OUTPUT_WRK) this.getCobolField("OUTPUT_WRK");
         fieldOUTPUT_WRK.readFrom(recordZBSON.refOutputWrk());
+
+        // Only after both groups are copied do the fields describe this record.
+        logCopiedGroups("readFrom", fieldINPUT_WRK, fieldOUTPUT_WRK);
     }
 
     /**
@@ -80,6 +91,36 @@
         // OUTPUT_WRK
         OUTPUT_WRK fieldOUTPUT_WRK = (OUTPUT_WRK) this.getCobolField("OUTPUT_WRK");
         fieldOUTPUT_WRK.writeTo(recordZBSON.refOutputWrk());
+
+        logCopiedGroups("writeTo", fieldINPUT_WRK, fieldOUTPUT_WRK);
+    }
+
+    /**
+     * Reports a finished copy. A count that OPTIONS_LIST cannot hold is logged as a warning, but
+     * the copied values are left as they are.
+     * 
+     * @param direction
+     *            is the name of the copy method that has just run.
+     * @param input
+     *            is the group that says what was looked up.
+     * @param output
+     *            is the group that holds the count.
+     */
+    private static void logCopiedGroups(String direction, INPUT_WRK input, OUTPUT_WRK output) {
+        BigInteger optionsCnt = output.get_OPTIONS_CNT();
+        int rowCount = OUTPUT_WRK.OPTIONS_LIST.ROW_COUNT;
+
+        if (optionsCnt != null
+                && (optionsCnt.signum() < 0 || optionsCnt.compareTo(BigInteger.valueOf(rowCount)) > 0)) {
+            LOGGER.warning(COPYBOOK_NAME + " " + direction + ": OPTIONS_CNT=" + optionsCnt
+                    + " is outside 0.." + rowCount + " for OPTIONS_LIST; "
+                    + input.describeLookupForLog());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(COPYBOOK_NAME + " " + direction + ": " + input.describeLookupForLog()
+                    + ", OPTIONS_CNT=" + optionsCnt);
+        }
     }
 
     /**
@@ -303,6 +344,26 @@
         }
 
         /**
+         * Describes the lookup for log messages. The primary key values are business data, so only
+         * the positions of the filled ones are given, never their contents.
+         */
+        private String describeLookupForLog() {
+            String[] keyValues = {get_PK_VAL1(), get_PK_VAL2(), get_PK_VAL3(), get_PK_VAL4(), get_PK_VAL5()};
+            StringBuilder filledKeys = new StringBuilder();
+            for (int i = 0; i < keyValues.length; i++) {
+                if (keyValues[i] != null && keyValues[i].trim().length() > 0) {
+                    if (filledKeys.length() > 0) {
+                        filledKeys.append(',');
+                    }
+                    filledKeys.append(i + 1);
+                }
+            }
+            return "BUS_OBJ_CD=[" + get_BUS_OBJ_CD() + "], BO_STATUS_CD=[" + get_BO_STATUS_CD()
+                    + "], TBL_NAME=[" + get_TBL_NAME() + "], PK_VAL filled=[" + filledKeys
+                    + "], BO_OPT_FLG=[" + get_BO_OPT_FLG() + "], GET_MULTIPLE_SW=" + get_GET_MULTIPLE_SW();
+        }
+
+        /**
          * Returns a fresh group whose constructor registers new child fields, so the new instance
          * shares no field objects with this one.
          */
@@ -453,8 +514,14 @@
              */
             public static final String BO_OPT_VAL = "BO_OPT_VAL";
 
+            /**
+             * Size passed to the base array, and the highest OPTIONS_CNT that is logged without a
+             * warning.
+             */
+            private static final int ROW_COUNT = 150;
+
             private OPTIONS_LIST() {
-                super("OPTIONS_LIST", 150, OPTIONS_LIST_Row.class);
+                super("OPTIONS_LIST", ROW_COUNT, OPTIONS_LIST_Row.class);
 
                 // Defines BO_OPT_VAL with 254 as its size argument. It is the only per-row field,
                 // which matches the single field the row copies.
